updateDevice and syncDevice each carry their own full copy of the same flow: send the data under a fixed event with flag -1, report and return a non-zero native code, parse the JSON, turn ret and err into one int, and map failures to the shared error values. The two copies differ only in the event they use. Any fix made to one copy can easily be missed in the other. Both methods should share a single implementation. Their results, reports and log texts must stay exactly as they are today, and the public methods must keep their signatures.

Today updateDevice and syncDevice are the same method written out twice. After the PatchProxy check, each one opens a try block and calls sendScpEvent with its fixed event and flag -1. A null response returns ERROR_NO_RESULT. A non-zero code is reported through SecurityReporter.reportScpEvent with "sendEvent", the event and the code, logged as "device update error: " plus the code, and then returned. Otherwise the content is parsed as JSON. If ret is missing, ERROR_NO_RESULT comes back. If ret is 0, 0 comes back. For any other ret, err comes back. Any exception is reported as "device update exception: " plus its message and turns into ERROR_EXCEPTION. The only thing that differs between the two is the event string, "2be0eda17cce5eda" in one and "b6afb4e6eabe87db" in the other, which appears three times in each body.

The duplication is the cause of the weakness. The comment inside syncDevice already says it is the same flow as updateDevice, including the log text, and the explanations of ret and err live only in the updateDevice copy. If a maintainer changes how ret is read, adds a check, or touches the error mapping, nothing makes them touch the other copy. The event string is also written six times across the two methods, so a slip in any one of those places would report one event while sending another, and nothing would flag it.

I plan to move the body of the try block into one private static routine, sendDeviceEvent, which takes the event and the data and returns the int status. updateDevice and syncDevice each keep their own PatchProxy block with their existing hashes, then simply return sendDeviceEvent with their event. The event strings become two private constants next to the error fields, so each id is written once. The strings are copied exactly as they are; I do not read anything into their values.

The code suggests another option: keep both methods and just cross-reference them in comments, as syncDevice already does. That does nothing to stop the copies drifting apart, so I reject it. A second option is to turn the whole thing into one public method that takes an event, but that would let callers outside the class send arbitrary events through the device path. It would also add public surface that nobody has asked for. Keeping the routine private and keeping the two public entry points exactly as they are leaves the API unchanged.

I also considered passing the log text as a parameter, so that syncDevice could say "sync" instead of "update". The task asks for texts to stay as they are, and the report message "device update exception: " goes through SecurityReporter, which probably feeds something on the server side that groups by text. So the shared routine uses the existing strings for both events, exactly as syncDevice does today. What changes is only where those strings live, not what they say.

Patching is a subtle point. Each public method starts with PatchProxy.proxy and a fixed hash, so a hot patch can replace updateDevice or syncDevice as a whole. Those blocks stay first in each method, so a patch on either method still intercepts before any shared code runs. The new private routine has no proxy block of its own, because those hashes are probably generated by the patch tooling and I have no business making one up. sendScpEvent keeps its own proxy block, and the routine calls it the same way the old bodies did. A patch on sendScpEvent therefore still takes effect for both device methods.

Here is an example under the present lines. Suppose the native call returns the four bytes 00 00 00 05. sendScpEvent reads code 5 with the default big-endian order. updateDevice reports ("sendEvent", "2be0eda17cce5eda", "5"), logs "device update error: 5" and returns 5. syncDevice does the same with "b6afb4e6eabe87db". Under the new lines, updateDevice passes EVENT_UPDATE_DEVICE into sendDeviceEvent, which reports with that same string, logs the same text and returns 5. syncDevice passes EVENT_SYNC_DEVICE and gets the same outcome with its own id.

A second example is a code-0 reply whose content is {"ret":1,"err":7}. Today both methods return 7. Under the new routine, ret is 1, so err is read and 7 comes back, the same for both events. If the reply is {"ret":1} with no err, getInt("err") throws a JSONException. It is caught, reported as "device update exception: " followed by the message, logged, and ERROR_EXCEPTION, which is -2, comes back. That matches today exactly, because the try and catch move into the routine unchanged.

Other edge cases carry over for the same reason. A null response from sendScpEvent still returns ERROR_NO_RESULT without a report, because sendScpEvent has already reported "invalid result" itself. When code is 0 but content was never filled in, for example with an 8-byte reply, new JSONObject gets a null string. It probably throws, and that lands in the same catch with the same message as before. ERROR_NO_RESULT and ERROR_EXCEPTION are public, non-final static ints, and the routine reads them when it runs, just as the old bodies did. So if anything in the SDK reassigns them, the result still follows.

Callers see no difference. DynamicDetector calls sendScpEvent directly with its own events and flag -1, and sendScpEvent is not touched at all. ScpInitializer calls startScpFramework, which is also untouched. updateDevice and syncDevice keep their names, their String parameter and their int return type. The return values, reported strings and log lines are identical for every input.

A few comments need to move or change. The comment in updateDevice about flag -1 and about startScpFramework taking its flag from config belongs beside the sendScpEvent call, so it moves into the routine. So do the comments about non-zero codes and about ret versus err. The syncDevice comment that says "same flow as updateDevice" would become misleading once there is only one flow, so it goes. The class header currently says each method reduces the JSON reply to one int status. I will reword it to say they do so through one shared routine, so the header still matches the code.

The routine goes at the end of the class, after sendScpEvent, which is what it builds on. It gets a short doc comment listing the outcomes it maps: a non-zero native code as it is, ERROR_NO_RESULT for no reply or no ret, 0 for ret 0, err for any other ret, and ERROR_EXCEPTION when anything throws. That way a reader of either public method can find the contract in one place.

A test should stub the native bridge and run both public methods over the same set of replies. The set should include null, a short array, a non-zero code, a code-0 reply without ret, ret 0, ret 1 with err 7, ret 1 without err, and non-JSON content. It should assert that the results are -1, -1, the code, -1, 0, 7, -2 and -2. It should also check that each method hands its own event and flag -1 to the bridge, and that the event in every SecurityReporter call matches the event that was sent.

@@ -1,7 +1,8 @@
 /*
  * Sends events to the native SCP layer and turns its raw bytes into an ScpResponse with a status
  * code, optional text content and optional extra bytes. updateDevice and syncDevice each send
- * device data under a fixed event and reduce the JSON reply to one int status. startScpFramework
+ * device data under a fixed event through one shared routine that reduces the JSON reply to one
+ * int status. startScpFramework
  * sends every event listed under "start" in the SCP options and reports the per-event results
  * through a sampled report. Every path uses sendScpEvent, so its byte layout is the contract the
  * other methods depend on.
@@ -26,6 +27,9 @@
      */
     public static int ERROR_NO_RESULT = -1;
     public static int ERROR_EXCEPTION = -2;
+    /** Events that carry device data; both are reduced to an int status by sendDeviceEvent. */
+    private static final String EVENT_UPDATE_DEVICE = "2be0eda17cce5eda";
+    private static final String EVENT_SYNC_DEVICE = "b6afb4e6eabe87db";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int updateDevice(String data) {
@@ -34,34 +38,7 @@
         if (proxyResult != null) {
             return (Integer) proxyResult.result;
         }
-        try {
-            // Flag -1 is passed, as in the detector queries. startScpFramework instead takes its
-            // flag from config.
-            ScpResponse scpResponse = sendScpEvent("2be0eda17cce5eda", data, -1);
-            if (scpResponse == null) {
-                return ERROR_NO_RESULT;
-            }
-            if (scpResponse.code != 0) {
-                SecurityReporter.reportScpEvent("sendEvent", "2be0eda17cce5eda", String.valueOf(scpResponse.code));
-                SdkLogger.log("SEC_SDK-scp", "device update error: " + String.valueOf(scpResponse.code));
-                // A non-zero native code is reported and returned as it is, so callers see SCP
-                // codes and JSON errors through the same int.
-                return scpResponse.code;
-            }
-            JSONObject jsonObject = new JSONObject(scpResponse.content);
-            if (!jsonObject.has("ret")) {
-                SdkLogger.log("SEC_SDK-scp", "device update error, found no result in properties");
-                return ERROR_NO_RESULT;
-            }
-            int ret = jsonObject.getInt("ret");
-            // ret 0 is returned as 0. Any other ret returns err instead: ret 1 with err 7 gives 7.
-            // A missing err throws and ends as ERROR_EXCEPTION.
-            return ret != 0 ? jsonObject.getInt("err") : ret;
-        } catch (Exception e) {
-            SecurityReporter.reportScpEvent("sendEvent", "2be0eda17cce5eda", "device update exception: " + e.getMessage());
-            SdkLogger.log("SEC_SDK-scp", "device update exception", e);
-            return ERROR_EXCEPTION;
-        }
+        return sendDeviceEvent(EVENT_UPDATE_DEVICE, data);
     }
 
     public static int syncDevice(String data) {
@@ -70,29 +47,7 @@
         if (proxyResult != null) {
             return (Integer) proxyResult.result;
         }
-        try {
-            // Same flow as updateDevice under a different event, including its log text.
-            ScpResponse scpResponse = sendScpEvent("b6afb4e6eabe87db", data, -1);
-            if (scpResponse == null) {
-                return ERROR_NO_RESULT;
-            }
-            if (scpResponse.code != 0) {
-                SecurityReporter.reportScpEvent("sendEvent", "b6afb4e6eabe87db", String.valueOf(scpResponse.code));
-                SdkLogger.log("SEC_SDK-scp", "device update error: " + String.valueOf(scpResponse.code));
-                return scpResponse.code;
-            }
-            JSONObject jsonObject = new JSONObject(scpResponse.content);
-            if (!jsonObject.has("ret")) {
-                SdkLogger.log("SEC_SDK-scp", "device update error, found no result in properties");
-                return ERROR_NO_RESULT;
-            }
-            int ret = jsonObject.getInt("ret");
-            return ret != 0 ? jsonObject.getInt("err") : ret;
-        } catch (Exception e) {
-            SecurityReporter.reportScpEvent("sendEvent", "b6afb4e6eabe87db", "device update exception: " + e.getMessage());
-            SdkLogger.log("SEC_SDK-scp", "device update exception", e);
-            return ERROR_EXCEPTION;
-        }
+        return sendDeviceEvent(EVENT_SYNC_DEVICE, data);
     }
 
     public static void startScpFramework() {
@@ -184,4 +139,40 @@
         }
         return scpResponse;
     }
+
+    /**
+     * Sends device data under the given event and reduces the reply to one int status: a non-zero
+     * native code as it is, ERROR_NO_RESULT for no reply or no ret, 0 for ret 0, err for any other
+     * ret, and ERROR_EXCEPTION when anything throws. Both device events share these log texts.
+     */
+    private static int sendDeviceEvent(String event, String data) {
+        try {
+            // Flag -1 is passed, as in the detector queries. startScpFramework instead takes its
+            // flag from config.
+            ScpResponse scpResponse = sendScpEvent(event, data, -1);
+            if (scpResponse == null) {
+                return ERROR_NO_RESULT;
+            }
+            if (scpResponse.code != 0) {
+                SecurityReporter.reportScpEvent("sendEvent", event, String.valueOf(scpResponse.code));
+                SdkLogger.log("SEC_SDK-scp", "device update error: " + String.valueOf(scpResponse.code));
+                // A non-zero native code is reported and returned as it is, so callers see SCP
+                // codes and JSON errors through the same int.
+                return scpResponse.code;
+            }
+            JSONObject jsonObject = new JSONObject(scpResponse.content);
+            if (!jsonObject.has("ret")) {
+                SdkLogger.log("SEC_SDK-scp", "device update error, found no result in properties");
+                return ERROR_NO_RESULT;
+            }
+            int ret = jsonObject.getInt("ret");
+            // ret 0 is returned as 0. Any other ret returns err instead: ret 1 with err 7 gives 7.
+            // A missing err throws and ends as ERROR_EXCEPTION.
+            return ret != 0 ? jsonObject.getInt("err") : ret;
+        } catch (Exception e) {
+            SecurityReporter.reportScpEvent("sendEvent", event, "device update exception: " + e.getMessage());
+            SdkLogger.log("SEC_SDK-scp", "device update exception", e);
+            return ERROR_EXCEPTION;
+        }
+    }
 }
